Messages logged before the Cocos2d-x activity exists are queued, but the queue forgets whether each one was meant for the console only. When they are flushed, console-only lines go to the full log sink. Queued messages should keep their original routing, just like messages logged later.

Today logToConsole checks Cocos2dxHelper.getActivity(). When it is null, it appends only the text to pendingLogMessages and returns, and the consoleOnly argument is dropped. flushPendingLogMessages later walks that list and calls logToConsole(msg, false) for every entry. On the GL thread logToConsoleInternal sends a message with a false flag to nativeLogToConsole, so a startup line the caller marked console-only ends up in the full log. AppActivity calls flushPendingLogMessages once the activity is up. Anything logged before that point gets this different routing, and nothing else does. The comments already admit the flag is lost, so this is a known gap rather than a hidden bug.

The fix is to store the flag together with the text. I could add a parallel ArrayList<Boolean> next to pendingLogMessages. But two lists have to be kept the same length and cleared together. The class doc also describes pendingLogMessages as the only mutable state. So I will use a small private static nested class that holds the message and its consoleOnly flag, and change the element type of the existing list. The field is private and no other code touches it, so nothing outside breaks. flushPendingLogMessages keeps its signature, and the call from AppActivity stays the same.

Nothing else changes. Arrival order is still kept because the list is still appended to and iterated in order. The flush still returns at once for an empty list and still clears only after the loop. It still relies on the activity being non-null at flush time, as its comment says. The comments in logToConsole and in the flush both say the flag is lost or forced to false, so they need rewording. The field's doc comment should mention the stored flag. A test should log one message with true and one with false while the activity is null, then flush. It should check that the first reaches nativeLogToConsoleOnly and the second reaches nativeLogToConsole, in that order.

Example: logToConsole("init", true) runs before the activity exists. Today the list holds "init", and the flush calls logToConsole("init", false), which ends in nativeLogToConsole. With the flag stored, the flush calls logToConsole("init", true), which ends in nativeLogToConsoleOnly. A queued logToConsole("boot", false) goes to nativeLogToConsole both before and after, so callers that pass false see no difference.

@@ -65,10 +65,23 @@
     private static final PlatformBridge bridge = PlatformBridgeProvider.getBridge();
 
     /**
-     * Holds messages logged while Cocos2dxHelper.getActivity() returns null, in arrival order,
-     * until flushPendingLogMessages sends them.
+     * Holds messages logged while Cocos2dxHelper.getActivity() returns null, each with its
+     * consoleOnly flag, in arrival order, until flushPendingLogMessages sends them.
      */
-    private static final ArrayList<String> pendingLogMessages = new ArrayList<>();
+    private static final ArrayList<PendingLogMessage> pendingLogMessages = new ArrayList<>();
+
+    /**
+     * One queued log line together with the consoleOnly flag it was logged with.
+     */
+    private static final class PendingLogMessage {
+        final String message;
+        final boolean consoleOnly;
+
+        PendingLogMessage(String message, boolean consoleOnly) {
+            this.message = message;
+            this.consoleOnly = consoleOnly;
+        }
+    }
 
     /**
      * These are the two log sinks, reached only from logToConsoleInternal inside the GL-thread
@@ -801,10 +814,10 @@
     // Messages logged before the GL side is ready are queued until flushPendingLogMessages()
     public static void logToConsole(String msg, boolean consoleOnly)
     {
-        // A null activity means the GL side is not ready yet. Only the text is stored, so its
-        // consoleOnly flag is lost.
+        // A null activity means the GL side is not ready yet. The text is stored together with
+        // its consoleOnly flag, so the flush routes it to the same sink.
         if (Cocos2dxHelper.getActivity() == null) {
-            pendingLogMessages.add(msg);
+            pendingLogMessages.add(new PendingLogMessage(msg, consoleOnly));
             return;
         }
 
@@ -842,9 +855,10 @@
 
         // Expects Cocos2dxHelper.getActivity() to be non-null by now, so each message takes
         // logToConsole's GL-thread path in arrival order. Every queued message is resent with
-        // consoleOnly false and so reaches nativeLogToConsole.
-        for (String msg : pendingLogMessages) {
-            logToConsole(msg, false);
+        // the consoleOnly flag it was logged with, so console-only lines still reach
+        // nativeLogToConsoleOnly.
+        for (PendingLogMessage pending : pendingLogMessages) {
+            logToConsole(pending.message, pending.consoleOnly);
         }
 
         // Cleared only after the loop has handed on every message.
